The episode-screen tests accept a player start no matter when it happens. The countdown test only looks for a started player after 13 seconds. It would still pass if the screen played the episode at once, played it twice, or never counted down at all. The unlock test would pass if tapping play skipped the rewarded ad, and it never checks which link reaches the player. The tests should show three things: nothing plays before the countdown ends, the tap or the reward starts it, and the countdown really goes down. It should then play exactly once, with the episode's own link.

The countdown test builds the screen with openFromHome, moves the paused main looper on by 3 s and checks that upNextText matches "Up Next in : [0-9]+ s". It then moves on by 10 s and reads shadowOf(screen).getNextStartedActivity(), expecting EasyPlexMainPlayer with the first video's link. getNextStartedActivity only says that some activity was started at some point before the call. It does not say when. If the screen started the player during setup, or after one second of countdown, the read after 13 s would still find that intent and the test would pass. The check at 3 s has the same weakness: a frozen text such as "Up Next in : 10 s" matches the pattern just as well as a live countdown.

The other two tests share the weakness. In the host-link test the player is polled after the tap. If the new screen had already started the player while being set up, that earlier intent would be the one picked up, and the test would credit the tap with it. In the unlock test the tap is expected to open the offer dialog, and the watch-ads view to start the player after the reward. Nothing checks that the tap alone did not start the player. A screen that ignored watch_ads_to_unlock and played straight away would pass, provided some dialog happened to be the latest one. The unlock test also never reads the PlaybackRequest, so a reward path that played the wrong link would go unnoticed.

The root cause is the same everywhere. A Robolectric shadow keeps a queue of started intents, and the tests only ever ask whether the queue is non-empty at the end. The fix is to also check that the queue is empty at the moments when nothing may have played. I want one small helper for this, assertNothingPlayed(screen, when). It reads getNextStartedActivity and asserts that it is null, naming the moment and the unexpected intent in the message. Reading the queue consumes the intent. That is harmless here, because the helper is only called where a non-null result already means failure.

For the countdown itself I want a second helper, secondsLeft. It does the existing pattern check on upNextText, with the actual text as the failure message as before. It then returns the number, taken by stripping every non-digit and parsing the rest. The pattern guarantees there is at least one digit, so the parse cannot fail once the assertion has passed. The " : " and " s" parts contain no digits, so only N is left.

The countdown test then reads the text at two moments instead of one. It first moves the looper on by 1 s and reads the seconds, then by 2 s more and reads them again. I split the existing 3 s rather than adding time after it, so the read at 3 s stays where it was. The 10 s idle that follows keeps the total at 13 s, so the comment "After 10 more seconds, 13 in all" stays true. A read at 4 s would also work, but it risks landing past the end of a short countdown. Reading at 1 s and 3 s stays within the window that the test already trusts to show "Up Next". At both moments nothing may have played yet. While the text still shows a count, the countdown has not run out.

Take a countdown that starts at 10 and ticks once a second. Today's test sees "Up Next in : 7 s" at 3 s, and the player after 13 s. It passes, and it would pass just as well with a text stuck at "Up Next in : 10 s". With the new reads it sees 9 after 1 s and 7 after 3 s, checks that 7 < 9, and finds no started intent at either point. With a stuck text it reads 10 and 10, and the failure message reads "10 s left after 1 s, 10 s after 3 s". With a screen that starts the player during setup, the check inside openFromHome fails before the countdown test moves the looper on.

After the countdown has played, the test already checks the url. I add one more empty-queue check so that a second start fails. That would happen if the countdown went on firing, or started the player again from a later tick. One play per run-out is what the screen promises, and a double start would be easy to miss.

openFromHome gets the "as soon as the screen opens" check right after its name comparison. All three tests open a screen through it, so all of them gain the guarantee that setup plays nothing. This check runs after setup(), with the looper paused. Only tasks due at time zero have run at that point, and a countdown posts its steps with delays, so a correct screen shows an empty queue here.

The host-link test builds its own screen from the JSON extra and does not go through openFromHome for that screen. So it needs its own check between setup and the tap. With that in place, the player found by the later poll can only come from the tap, which is what the test claims to show.

In the unlock test I also check that ShadowDialog.getLatestDialog() returns a dialog that is showing. Today a stale or dismissed dialog from earlier would still let the test reach findViewById. Then I check that the tap alone has not played anything. After the reward, besides the player's class, I check that the request url equals screen.episode.getVideos().get(0).getLink(), the same rule the countdown test applies. A final empty-queue check makes sure the reward starts the player once. The restore in finally is untouched, so rewarded ads are still switched back off when any of these new assertions fail.

Only assertNull needs importing; Integer.parseInt and String.replaceAll are standard. Both helpers are private static, like openFromHome, and follow its comment style. No existing assertion is loosened. The 3 s pattern check still happens, now inside secondsLeft, with the same failure message.

One edge case is worth noting. If a countdown ticked less often than once every two seconds, the two reads could show the same number, and the test would report a stalled countdown. The original test already expects an "Up Next" text at 3 s, and the screen probably ticks every second, so two seconds between reads leaves room. The other edge is a countdown that shows "0 s" before it plays. At 3 s that would mean the whole countdown lasts only about 3 s, and the test would accept it as long as the read at 1 s showed more and nothing had played yet.

@@ -41,6 +41,7 @@
 import playback.PlaybackRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,29 @@
         // The adapter is read as a ViewerFragment to reach its items; the screen's episode must
         // have the same name as the first one.
         assertEquals(((ViewerFragment) latest.getAdapter()).items.get(0).getName(), screen.episode.getName());
+        // Opening the screen only shows the episode: nothing plays before its countdown or its button.
+        assertNothingPlayed(screen, "as soon as the screen opens");
         return screen;
+    }
+
+    /**
+     * Fails if the screen has started an activity by now; when names that moment in the failure
+     * message. Reading the shadow takes the started intent off its list, so this is only called
+     * where nothing may have been started.
+     */
+    private static void assertNothingPlayed(EpisodeDetailsActivity screen, String when) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the screen started " + started + " " + when, started);
+    }
+
+    /**
+     * The seconds the screen's "Up Next in : N s" text shows; the actual text is the failure
+     * message if it does not read that way.
+     */
+    private static int secondsLeft(EpisodeDetailsActivity screen) {
+        String text = screen.views.upNextText.getText().toString();
+        assertTrue(text, text.matches("Up Next in : [0-9]+ s"));
+        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -90,11 +113,16 @@
         LatestEpisodes episode = screen.episode;
         // The title is the serie's name and the episode's name joined by " : ".
         assertEquals(episode.getSerieName() + " : " + episode.getName(), screen.views.episodeTitle.getText().toString());
-        // idleFor moves the paused main looper's clock on by 3 s, running the countdown's posted
-        // steps; the actual text is the failure message if it does not read "Up Next in : N s".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(screen.views.upNextText.getText().toString(),
-                screen.views.upNextText.getText().toString().matches("Up Next in : [0-9]+ s"));
+        // idleFor moves the paused main looper's clock on, running the countdown's posted steps:
+        // after 1 s and again after 3 s the text reads "Up Next in : N s", with fewer seconds the
+        // second time, and nothing has played while it counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int afterOne = secondsLeft(screen);
+        assertNothingPlayed(screen, "1 s into the countdown");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int afterThree = secondsLeft(screen);
+        assertTrue(afterOne + " s left after 1 s, " + afterThree + " s after 3 s", afterThree < afterOne);
+        assertNothingPlayed(screen, "3 s into the countdown");
 
         // the countdown runs out: the episode plays in the app's player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -105,6 +133,8 @@
         PlaybackRequest request = started.getParcelableExtra("easyplex_media_key");
         // The request's url must equal the first video's link unchanged.
         assertEquals(episode.getVideos().get(0).getLink(), request.url);
+        // The countdown plays the episode once: no second player follows the first.
+        assertNothingPlayed(screen, "after the countdown's player");
     }
 
     @Test
@@ -120,6 +150,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivity.class)
                 .putExtra("episode", episode.toString());
         EpisodeDetailsActivity screen = Robolectric.buildActivity(EpisodeDetailsActivity.class, intent).setup().get();
+        // Nothing plays before the tap, so the player checked below is the one the tap starts.
+        assertNothingPlayed(screen, "before the play button is tapped");
         screen.views.nextButton.performClick();
         Intent[] started = new Intent[1];
         // Resolving the host page takes time, so the player's start is polled rather than read at
@@ -146,10 +178,17 @@
             // The tap opens the unlock offer as the latest dialog; its watch-ads view plays the
             // ad, and the reward must start the player.
             Dialog unlock = ShadowDialog.getLatestDialog();
+            assertTrue("the tap shows the unlock offer", unlock != null && unlock.isShowing());
+            // The tap alone only offers the ad: the episode must not play before it is watched.
+            assertNothingPlayed(screen, "before the rewarded ad is watched");
             unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
             Intent[] started = new Intent[1];
             assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
             assertEquals(EasyPlexMainPlayer.class.getName(), started[0].getComponent().getClassName());
+            // The reward plays the screen's own episode, its first video's link unchanged, and only once.
+            assertEquals(screen.episode.getVideos().get(0).getLink(),
+                    ((PlaybackRequest) started[0].getParcelableExtra("easyplex_media_key")).url);
+            assertNothingPlayed(screen, "after the rewarded ad's player");
         } finally {
             restore.run();
         }
